Callers of Msg decide a message's type and its read or deleted state by comparing raw strings against the constants by hand. That is easy to get wrong: a "not H or L" test written with || is true for every type, and the Y/N fields can be null or empty depending on where the message came from. Msg itself should answer these three questions, with the same result whatever the message's source.

Msg keeps every value as a plain string. msgType holds one of TYPE_A, TYPE_T, TYPE_H or TYPE_L, and readYn and delYn hold READ_Y or READ_N. The class gives no way to ask what those strings mean, so every caller writes its own equals checks. One check in NewMsg already reads !Msg.TYPE_H.equals(m.msgType) || !Msg.TYPE_L.equals(m.msgType). For msgType "H" that is !true || !false, which is true. For "L" it is !false || !true, also true. So the condition holds for every type and never singles out the web types it names. The Y/N fields have a similar trap. A message read from a cursor can carry null where the column is NULL, and a message built from JSON without a readYn key carries "". A caller that tests "N".equals(readYn) to mean unread will miss both.

The fix belongs in the bean, because the bean owns the constants and the columns. I want three small predicates next to the JSON constructor. The first is true exactly when msgType equals TYPE_H or TYPE_L. The second is true exactly when readYn equals READ_Y. The third is true exactly when delYn equals "Y", using READ_Y as the existing "Y" constant. Each calls equals on the constant, so a null field simply gives false. I considered turning msgType into an enum or the flags into booleans. That would change the public fields that TMSDB writes and reads, and it would change the stored TEXT format, so it is out. Case-folding or trimming the values is also out. The existing code compares exactly, and the values come from the server and the table as they are, so the predicates should match what callers do today.

The edge cases are the values that are neither "Y" nor "N". For readYn null from a cursor, the new read check gives false, so the message counts as unread. For readYn "" from JSON it also gives false. For "Y" it gives true. For msgType "H" the web-type check gives true, for "L" true, for "A" or "T" false, and for an empty msgType false. The fields keep the same values they have today. I also add a short comment above the readYn and delYn fields. It points to the predicates and states that only "Y" counts as set.

Nothing else in the file has to move. The constants, the column names, CREATE_MSG and all three constructors stay as they are, and nothing stored changes. NewMsg's always-true condition is left as it is for now. It probably wants to use the new web-type check later, but deciding what that branch should really do is a separate change, and it needs checking against how H and L messages are grouped.

A unit test should build Msg instances directly and set the fields. It should cover msgType values "H", "L", "A", "T", "" and null. It should cover readYn and delYn values "Y", "N", "" and null, and check that only "Y" gives true. One more case should build a message from a JSONObject that has no readYn key and confirm it counts as unread.

@@ -123,6 +123,10 @@
     public String map2 = "";
     public String map3 = "";
     public String msgType = "";
+    /**
+     * Use isRead() and isDeleted() instead of comparing these by hand. Both count only "Y" as set,
+     * so null from a cursor or "" from JSON reads as not set.
+     */
     public String readYn = "";
     public String delYn = "";
     /**
@@ -195,4 +199,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true for the web view types TYPE_H and TYPE_L, and false for any other value,
+     * including an empty or null msgType.
+     */
+    public boolean isWebType() {
+        return TYPE_H.equals(msgType) || TYPE_L.equals(msgType);
+    }
+
+    /**
+     * Returns true only when readYn is READ_Y. A null, empty or "N" value counts as unread.
+     */
+    public boolean isRead() {
+        return READ_Y.equals(readYn);
+    }
+
+    /**
+     * Returns true only when delYn is "Y". A null, empty or "N" value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return READ_Y.equals(delYn);
+    }
 }
